The volume selection parameter can only be built empty and then filled flag by flag, or through setOptionBitInt, even when the caller already holds the packed value. There are no named packed values, so code that stores or passes the selection as an int has to hard-code 1, 2, 4 or 7. Asking "are these types all selected?", "is any of them selected?" or "is anything selected at all?" means unpacking or chaining getters by hand. The class should offer these directly, consistent with the existing bit layout, without changing what existing callers get.

The class keeps three flags in a BitSet at indexes bMFVolume (0), bMiddleVolume (1) and bOpenVolume (2). getOptionBitInt packs flag i into bit i, giving a value from 0 to 7, and setOptionBitInt reads the lowest three bits of an int back into the flags. equals already compares objects by that packed value, so the packed int is the class's natural currency. Yet nothing in the class gives the packed bits a name, and the only constructor produces an empty selection.

The gap shows in how the class gets used. Several places create an instance and immediately call setBAllVolume(true). Code that receives a stored packed value has to create an empty object and then call setOptionBitInt. Code that wants to test a combination, such as "mainframe and open", has to chain isBMFVolume and isBOpenVolume, or compare getOptionBitInt against a bare literal whose meaning depends on the bit order. There is also isBAllVolume, but nothing that answers whether the selection asks for any volume type at all. A request with no flags set probably fetches nothing, and callers have no direct way to spot that.

I want four things, all tied to the packed form. First, public constants for the packed value of each flag and for all three together. I derive them as 1 << bMFVolume and so on, so they follow the existing index constants and match the layout getOptionBitInt produces. MASK_ALL_VOLUME is then 7. Second, a constructor that takes a packed int. It calls this() and then setOptionBitInt, so it behaves exactly like the two-step form today, including silently ignoring bits above the lowest three. Third, isBAnyVolume next to isBAllVolume, written the same way but with | in place of &. Fourth, two packed-mask queries next to getOptionBitInt. containsOptionBitInt is true when every bit of the mask is set. intersectsOptionBitInt is true when at least one bit of the mask is set.

I considered masking the argument of containsOptionBitInt with MASK_ALL_VOLUME first. That would make a request for bit 3 succeed on an empty set, which reads wrong: a type that does not exist is not selected. So the raw mask is compared against the packed value, which never has bits above 2. containsOptionBitInt(8) is therefore false and intersectsOptionBitInt(8) is false. An empty mask is contained in every selection, so containsOptionBitInt(0) is true and intersectsOptionBitInt(0) is false. I document both cases in the javadoc.

A worked example. Today, to hold a selection stored as 5, a caller writes new RJSetGettingParamVol() and then setOptionBitInt(5). That sets flags 0 and 2 and clears flag 1. With the new constructor, new RJSetGettingParamVol(5) gives the same BitSet and getOptionBitInt returns 5 again. containsOptionBitInt(MASK_MF_VOLUME | MASK_OPEN_VOLUME) computes 5 & 5 == 5, so it is true. containsOptionBitInt(MASK_MIDDLE_VOLUME) computes 5 & 2 == 0, which is not 2, so it is false. intersectsOptionBitInt(MASK_MF_VOLUME | MASK_MIDDLE_VOLUME) computes 5 & 3 = 1, so it is true. For a fresh empty object, isBAllVolume and isBAnyVolume are both false and getOptionBitInt is 0. After setBAllVolume(true), both are true and containsOptionBitInt(MASK_ALL_VOLUME) is true.

None of the existing members change. The no-argument constructor, the getters and setters, the packing and unpacking loops, equals and hashCode keep their code. Existing callers that use new RJSetGettingParamVol() followed by setBAllVolume(true) compile and behave as before. The class is Serializable with no declared serialVersionUID, so although the new members are only static constants and methods and the instance fields stay the same, the default serialVersionUID computed from the class changes. The interface it implements stays as it is. The new methods are additions on the class only and do not need to be part of the remote contract, and the interface still has to be checked if they are ever wanted there.

The constructor relies on this() allocating OptionBit before setOptionBitInt runs. setOptionBitInt already allocates when the field is null, so the order is safe either way. isBAnyVolume reads OptionBit directly like isBAllVolume does, so it assumes the field has not been nulled from outside, just as the existing getters do.

A test should pin down several things. The mask constants equal 1, 2, 4 and 7. new RJSetGettingParamVol(n) equals an instance filled via setOptionBitInt(n) for n from 0 to 7, and a value like 13 behaves as 5. isBAnyVolume is false only for packed 0. containsOptionBitInt and intersectsOptionBitInt give the results above for 5, and for masks 0 and 8.

@@ -21,11 +21,27 @@
 	public static final int bMiddleVolume = 1;
 	/**	 オープン向けボリューム取得 */
 	public static final int bOpenVolume = 2;
+	/**	 パック値：メインフレーム用ボリューム情報 */
+	public static final int MASK_MF_VOLUME = 1 << bMFVolume;
+	/**	 パック値：中型機向けボリューム取得 */
+	public static final int MASK_MIDDLE_VOLUME = 1 << bMiddleVolume;
+	/**	 パック値：オープン向けボリューム取得 */
+	public static final int MASK_OPEN_VOLUME = 1 << bOpenVolume;
+	/**	 パック値：全ボリューム */
+	public static final int MASK_ALL_VOLUME = MASK_MF_VOLUME | MASK_MIDDLE_VOLUME | MASK_OPEN_VOLUME;
 	
 	/**	 BitSet */
 	public BitSet OptionBit;
 	public RJSetGettingParamVol(){
 		OptionBit = new BitSet(BIT_COUNT);
+	}
+	/**
+	 * パック値から生成する
+	 * Same as setOptionBitInt on an empty instance; bits above the lowest three are ignored.
+	 */
+	public RJSetGettingParamVol(int bitsInt){
+		this();
+		setOptionBitInt(bitsInt);
 	}
     public boolean isBMFVolume(){
     	return OptionBit.get(this.bMFVolume);
@@ -39,6 +55,10 @@
     public boolean isBAllVolume(){
     	// True only when all three flags are set.
     	return OptionBit.get(bMFVolume) & OptionBit.get(bMiddleVolume) & OptionBit.get(bOpenVolume);
+    }
+    public boolean isBAnyVolume(){
+    	// True when at least one of the three flags is set.
+    	return OptionBit.get(bMFVolume) | OptionBit.get(bMiddleVolume) | OptionBit.get(bOpenVolume);
     }
     public void setBMFVolume(boolean value){
     	OptionBit.set(bMFVolume,value);
@@ -92,6 +112,21 @@
     	}
         return nBitsInt;
     }
+    /**
+     * パック値のビットがすべて立っているか
+     * True when every bit of the mask is set in the packed value. An empty mask gives true;
+     * bits above the lowest three are never set, so such masks give false.
+     */
+    public boolean containsOptionBitInt(int mask){
+    	return (getOptionBitInt() & mask) == mask;
+    }
+    /**
+     * パック値のビットがいずれか立っているか
+     * True when at least one bit of the mask is set in the packed value. An empty mask gives false.
+     */
+    public boolean intersectsOptionBitInt(int mask){
+    	return (getOptionBitInt() & mask) != 0;
+    }
     
     /**	 内容一致 */
     public boolean equals(Object obj) {
